The three chat flags that the server sends as text (secret chat, message receipts and keeping secret messages locally) only answer "on" or "off". A flag the server never sent and a flag it sent as "false" look the same, so a caller cannot tell "the network turned this off" from "the reply did not mention it" and keep its own default in the second case. The preferences should also report, for each of these three flags, whether the server actually supplied a value. What the existing is-methods return must not change.

Right now each text flag is stored exactly as the setter receives it, and the matching is-method turns it into a boolean with "true".equalsIgnoreCase(...). Putting the literal first makes a null field read as false without throwing. That is safe, but it folds three different situations into one answer: the field was never set (null), the server sent an explicit "false", or the server sent something blank. isSecretChatEnabled, isMessageReceiptEnable and isNotDelSecretMsgByLocal return false for all of them.

The cause is that the class has no way to give the raw text back and nothing that asks whether a value exists. Callers only reach these flags through the is-methods. ChatManager returns isSecretChatEnabled and isNotDelSecretMsgByLocal directly, and MessageReadMarker returns isMessageReceiptEnable. None of them can react differently to a missing flag, because the bean has already thrown that difference away.

I want one extra question per text flag: did the server send a value for it? I'll add hasSecretChatEnabled, hasMessageReceiptEnable and hasNotDelSecretMsgByLocal next to the existing readers. They are plain queries and change nothing else. Each is-method must keep returning exactly what it returns today, so no existing caller notices anything.

The obvious other route is a getter for the raw string of each flag, such as getSecret_chat_enabled, which would let a caller test for null itself. I prefer not to. A get-prefixed method turns the field into a bean property, and if this object is ever written out by a JSON library that walks getters, the stored shape would gain entries. I don't want to risk that for a stored format. A has-prefixed method is not a bean property, so it stays out of that path. It also keeps the rule for "sent" in one place instead of making every caller rewrite it. A second option would be an is-method overload that takes a fallback, but that mixes two questions into one call and hides the presence check.

I also have to define what "sent" means. A null field is clearly not sent. A blank string is the other edge: a server or a parser that writes empty text for a missing value should not count as having answered. So the rule is that a flag counts as sent when it is non-null and stays non-empty after trim(). Any other text counts as sent, including "false", "0", "1" or "yes", even though all of those still read as off. The presence question is about the text existing, not about whether it parses as "true".

To keep both rules in one place, I'll move them into two private static helpers. isTrue holds the existing case-insensitive compare with the literal first, and the comment about null moves with it. isSent holds the null-or-blank check. The three is-methods then call isTrue on their field. This is the same expression as before, so their results are identical by construction. The three has-methods call isSent.

Here are some inputs traced through both versions. With secret_chat_enabled set to "FALSE", isSecretChatEnabled returns false today and will still return false, and hasSecretChatEnabled returns true because the server did answer. With the field left null, isSecretChatEnabled gives false in both versions and hasSecretChatEnabled gives false. With "TRUE" both readers give true. With "   " the is-method gives false as before, and the has-method gives false because trim leaves nothing.

Several comments need to change so they don't go stale. The file header says the three text flags are only turned into booleans on read. It should also say that the bean can report whether each of them was sent. The class Javadoc should state the null-or-blank rule. The field Javadoc on secret_chat_enabled explains how the text reads as a boolean, and it should add how the same text counts for presence, because that is where a reader looks for the meaning of the stored value. The inline comment about putting the literal first moves to isTrue, and it no longer claims to cover "the other two text flags", since all three now share that one helper.

Some things stay exactly as they are. The setters still store raw strings, and nothing normalises or trims what they keep. Trimming happens only inside the presence check. The four real boolean flags and revoke_setting are untouched, because a primitive has no "missing" state to report. Their defaults of false and 0 are already documented as what you get when nothing was set. The fields, their names and the serialVersionUID stay the same, so Java serialization of saved preferences is unaffected. UserService keeps building the object through the same setters.

One more edge case: trim() removes characters up to and including the space character, not every Unicode whitespace. Text made only of some exotic whitespace would therefore count as sent. I can accept that, since the server sends plain words for these flags. The helper's comment will describe the check as "null or blank after trimming" so nobody reads more into it.

A unit test should pin both halves. For each text flag, the is-method must give false for null, "", "1" and "false", and true for "true" and "TRUE", matching today's behaviour. The has-method must give false for null, "" and "  ", and true for "false", "0" and "true". A test should also set one flag and check that the other two still report not sent, so that copying the three methods doesn't mix up a field.

Callers can adopt the new queries one at a time. For example, ChatManager might later check hasSecretChatEnabled before trusting a false from isSecretChatEnabled. That decision belongs to those classes and is not part of this change, which only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Holds a network's chat preferences. Three flags are kept as the server's text and turned into
- * booleans on read, by a case-insensitive compare with "true". The revoke setting is an int, and
+ * booleans on read, by a case-insensitive compare with "true". For those three flags the bean can
+ * also tell whether the server sent a value at all, so a caller can keep its own default when a
+ * flag is missing instead of reading it as off. The revoke setting is an int, and
  * four more flags are real booleans. Setters store the raw values, and only the is-methods for the
  * text flags convert.
  */
@@ -10,7 +12,8 @@
 
 /**
  * A network's chat preferences (network_preferences of the login reply). The flags that the
- * server sends as text are "true" when on.
+ * server sends as text are "true" when on. A text flag that is null, or blank after trimming,
+ * counts as not sent; the has-methods report whether each text flag was sent.
  */
 public class WBNetWorkPreferences implements Serializable {
 
@@ -19,7 +22,8 @@
     private String network_id;
     /**
      * Kept as a String. Null, or any text other than "true" in any case (such as "1" or "yes"),
-     * reads as false, while "TRUE" reads as true.
+     * reads as false, while "TRUE" reads as true. Null or blank text counts as not sent, while any
+     * other text counts as sent, even when it reads as false (see hasSecretChatEnabled).
      */
     private String secret_chat_enabled;
     private String message_receipt_enable;
@@ -45,9 +49,15 @@
     }
 
     public boolean isSecretChatEnabled() {
-        // Putting the literal first makes a null field give false instead of throwing; the same
-        // holds for the other two text flags.
-        return "true".equalsIgnoreCase(secret_chat_enabled);
+        return isTrue(secret_chat_enabled);
+    }
+
+    /**
+     * Tells whether the server sent a value for secret_chat_enabled. Null or blank text counts as
+     * not sent; "false" or any other text counts as sent.
+     */
+    public boolean hasSecretChatEnabled() {
+        return isSent(secret_chat_enabled);
     }
 
     public void setSecret_chat_enabled(String secret_chat_enabled) {
@@ -55,7 +65,15 @@
     }
 
     public boolean isMessageReceiptEnable() {
-        return "true".equalsIgnoreCase(message_receipt_enable);
+        return isTrue(message_receipt_enable);
+    }
+
+    /**
+     * Tells whether the server sent a value for message_receipt_enable. Null or blank text counts
+     * as not sent; "false" or any other text counts as sent.
+     */
+    public boolean hasMessageReceiptEnable() {
+        return isSent(message_receipt_enable);
     }
 
     public void setMessage_receipt_enable(String message_receipt_enable) {
@@ -63,7 +81,15 @@
     }
 
     public boolean isNotDelSecretMsgByLocal() {
-        return "true".equalsIgnoreCase(not_del_secret_msg_by_local);
+        return isTrue(not_del_secret_msg_by_local);
+    }
+
+    /**
+     * Tells whether the server sent a value for not_del_secret_msg_by_local. Null or blank text
+     * counts as not sent; "false" or any other text counts as sent.
+     */
+    public boolean hasNotDelSecretMsgByLocal() {
+        return isSent(not_del_secret_msg_by_local);
     }
 
     public void setNot_del_secret_msg_by_local(String not_del_secret_msg_by_local) {
@@ -109,4 +135,19 @@
     public void setMc_receipt_to_conv_creator(boolean mc_receipt_to_conv_creator) {
         this.mc_receipt_to_conv_creator = mc_receipt_to_conv_creator;
     }
+
+    /**
+     * Reads a text flag: "true" in any case is on, anything else, null included, is off.
+     */
+    private static boolean isTrue(String flag) {
+        // Putting the literal first makes a null flag give false instead of throwing.
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A text flag counts as sent when it is neither null nor blank after trimming.
+     */
+    private static boolean isSent(String flag) {
+        return flag != null && !flag.trim().isEmpty();
+    }
 }
